Leaving the retail lead follow-up screen behaves inconsistently. The title back button always asks "您确定要放弃新建零售线索跟进吗？", even when nothing has been entered beyond the preset status. The system back key closes the screen with no question at all, even when a long follow-up log has been typed. Users should get the confirmation whenever something they entered would be lost, from either back path. When the form is untouched, the screen should just close. This avoids pointless prompts on one path and lost input on the other.

Today the only exit guard is giveUpDialog, and only the title_back branch of onClick calls it. That dialog always appears, no matter what is on the form. Its positive button dismisses and calls finish, and cancel just closes it. The activity does not handle the system back key anywhere, so pressing back falls through to the default behaviour and finishes the screen directly. The follow-up log, picked dates, intention and consultant are discarded without a word. The two exits work the opposite way round from what a user needs: the one that matters least always asks, and the one used most often never does.

The wanted rule is one decision that both exits share. If the form holds anything the user chose or typed, ask through the existing giveUpDialog. Otherwise finish straight away. Putting that decision into one small method and calling it from the title_back case and from an onBackPressed override keeps the two paths from drifting apart again.

The tricky part is deciding what counts as input. The status field is never empty on a fresh screen when the dictionary cache has entries, because init writes the first SALE_FOLLOWUP_STATUS value into type. A plain emptiness test on type would therefore always report input, and the prompt would never be skipped. I record the status text that init leaves behind in a new field. I set it after the preset block so it also covers the case where the dictionary is empty and the text stays blank. The check compares the current status text with that recorded value. Intention, overdue date, plan date, consultant and the log count as input whenever their text is not empty. isStore counts when it is no longer 0, since 0 matches the default "no" choice and the radio listener is the only thing that changes it.

I considered keying the status test on followTypeId instead of the text. However, submit validation and initView both work from the text, and onActivityResult writes the id and text together. Comparing text is consistent with the rest of the file and avoids caring whether ChooseActivity returns 0 for some entries. Another option is a dirty flag set in every listener and result branch. That would need touching the date pickers, the text watcher, the radio listener and three result codes, and it could still be wrong once initView clears fields. Reading the current form state at the moment of leaving is simpler and always reflects what would be lost.

Some edge cases follow from reading state. When the user switches status from the preset to "预约成功" and then back to the preset value, initView has already cleared intention and both dates. The status text matches the recorded value again, so if nothing else is filled the screen closes without asking. That is correct, because nothing remains to lose. When isCheck is 1, picking an intention also fills nextFollow automatically. That still counts as input, because the intention text itself is not empty. A log made only of spaces counts as input, just as the submit validation treats it as filled because it does not trim.

Two examples show the effect. First, a user opens the screen, the status shows the first dictionary value, and nothing else is touched. Today the title back button shows the dialog and the system back key closes at once. With the new logic both close at once. Second, a user types "客户周末到店" into the log and presses the system back key. Today the screen closes and the text is gone. With the new logic giveUpDialog appears, and only its positive button closes the screen. The title back button behaves the same way in this case as it does today.

The system back key during submission needs a thought. showLoading calls buildProgressDialog(false), and that flag probably makes the progress dialog non-cancelable. If so, the dialog consumes back presses while a request is running, and onBackPressed is not reached then. I leave that as it is. After showSuccess, finishActivityForResult closes the screen itself, so the new guard does not get in the way of a successful submit.

For callers nothing changes in what they receive. The detail screen starts this activity for a result. Leaving through either back path still finishes without setting a result, exactly as the positive button of giveUpDialog does now. The test that launches the activity with a leads_number extra is unaffected, because init still preselects the status and binds the same views. The JSON built in getSealLeaderFollow is untouched.

The comment inside giveUpDialog says it is the confirm step before leaving. That stays true, but it is no longer unconditional, so I reword it to say the dialog is reached only when there is input. The new methods also get comments naming both entry points.

A test should check four things. On a fresh launch, pressing back finishes the activity without showing the dialog. After text is entered in the log, pressing back shows the dialog and the activity is still running. Selecting the "是" radio button alone is enough to trigger the dialog. After a status round trip back to the preset value, the form is treated as untouched again.

@@ -74,6 +74,12 @@
      * the radio group listener set up in init.
      */
     private Integer isStore = 0; //1是，0否
+
+    /**
+     * Status text left by init, either the preselected first dictionary entry or empty. Leaving
+     * compares against it so an untouched preset status does not count as user input.
+     */
+    private String initialTypeText = "";
 
     /**
      * Defaults to the first SALE_FOLLOWUP_STATUS dictionary entry in init. It is replaced by the
@@ -186,6 +192,7 @@
             followTypeId = codeList.get(0).getDictNum();
             type.setText(codeList.get(0).getDictValue());
         }
+        initialTypeText = type.getText().toString();
 
     }
 
@@ -208,7 +215,7 @@
 
         switch (v.getId()) {
             case R.id.title_back:
-                giveUpDialog();
+                leaveOrConfirm();
                 break;
             case R.id.seal_leader_follow_type://跟进状态
                 bundle.putString("sale_followup_status", type.getText().toString());
@@ -417,10 +424,37 @@
         }
     }
 
+    /**
+     * Shared by the title back button and the system back key. Finishes at once when the form
+     * holds nothing the user entered, otherwise asks through giveUpDialog first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUserInput()) {
+            giveUpDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a status other than the one init left, any
+     * non-empty intention, date, consultant or log text, or the "yes" lead-source choice.
+     */
+    private boolean hasUserInput() {
+        return !type.getText().toString().equals(initialTypeText)
+                || !TextUtils.isEmpty(intention.getText().toString())
+                || !TextUtils.isEmpty(nextFollow.getText().toString())
+                || !TextUtils.isEmpty(planFollowDate.getText().toString())
+                || !TextUtils.isEmpty(saleConsultant.getText().toString())
+                || !TextUtils.isEmpty(note.getText().toString())
+                || isStore != 0;
+    }
+
     //放弃建档
     private void giveUpDialog() {
-        // Confirm step before leaving. The positive button dismisses the dialog and finishes
-        // without setting a result, while cancel only closes the dialog.
+        // Confirm step before leaving, reached only when the form holds user input. The positive
+        // button dismisses the dialog and finishes without setting a result, while cancel only
+        // closes the dialog.
         IosDialog.Builder builder = new IosDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.prompt));
         builder.setMessage("您确定要放弃新建零售线索跟进吗？");
@@ -449,6 +483,13 @@
                     }
                 });
         builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button, so a filled
+        // form is not dropped without confirmation.
+        leaveOrConfirm();
     }
 
     @Override
